The antimatter pickaxe's self-repair hard-codes its rate of 100 inside the tick logic and reads the damage value twice. On the last step it passes a negative damage (-20 from 6280), relying on the stack to fix it. The rate should be stated once and repair should stop exactly at zero.

Today `inventoryTick` checks `itemstack.getDamageValue() > 0`, calls the getter a second time, and passes that value minus a literal 100 to `setDamageValue`. The comment above it admits the awkward part. Starting from 6280 damage, repair takes 63 ticks, and the last step passes -20. That works only because `setDamageValue` probably clamps into the valid range. The method itself never says that zero is the floor, and the rate of 100 is a bare literal. It appears only here and in prose, so a maintainer tuning repair speed has to find it inside the arithmetic.

I want the rate named once as a private constant, `REPAIR_PER_TICK`, next to the other tool definitions at the top of the class. In the tick, I read the damage into a local once, keep the same `> 0` guard, and pass `Math.max(0, damage - REPAIR_PER_TICK)`. I also considered dropping the guard and clamping alone. I keep the guard because it skips a pointless write on fully repaired stacks every tick, and it matches what the method already does. Pulling the tier values or attribute numbers into constants would be a different cleanup. The repair loop is the only place where a value is computed and then repaired by a callee.

The numbers stay the same. At damage 6280 the first tick gives 6180 before and after. At damage 80 the old code passes -20 and depends on the setter. The new code passes 0 directly, and the tick count from 6280 is still 63. At damage 0 neither version writes anything. At damage 30 the old code passes -70 and the new code passes 0.

The doc comment on the method has to change, because the "-20" statement stops being true. The last step now goes from 80 to 0. The header comment says the pickaxe restores itself by 100 per tick, and that stays accurate. Other files only use the no-argument constructor, so nothing outside this class is affected. A test should check that a stack at damage 80 ends at exactly 0 after one tick, and that an undamaged stack stays at 0.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AntimatterSubstancePickaxeItem extends PickaxeItem {
+	/**
+	 * Durability restored on each inventory tick while the stack is damaged.
+	 */
+	private static final int REPAIR_PER_TICK = 100;
+
 	/**
 	 * Private anonymous tier. The enchantment value of 140 sets how well the pickaxe enchants at
 	 * an enchanting table.
@@ -75,12 +80,13 @@
 	}
 
 	/**
-	 * Subtracts a flat 100 whenever damage is above zero. Repairing from 6280 takes 63 ticks, with
-	 * the last step passing -20.
+	 * Subtracts REPAIR_PER_TICK whenever damage is above zero, never going below zero. Repairing
+	 * from 6280 takes 63 ticks, with the last step going from 80 to 0.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		if (itemstack.getDamageValue() > 0)
-			itemstack.setDamageValue(itemstack.getDamageValue() - 100);
+		int damage = itemstack.getDamageValue();
+		if (damage > 0)
+			itemstack.setDamageValue(Math.max(0, damage - REPAIR_PER_TICK));
 	}
 }
